The product rows of an order open the product's web page from two places, the image and the name. Each place has its own full copy of the same code that builds the page extras, so any change to the keys, the title or the cart flag has to be made twice, and the copies can drift apart. The binding code also looks up the same item twice and repeats the padding conversions in every branch. I want the binding to read as one clear path, with the page extras built in a single place. Every row must still look and behave exactly as it does now.

Today bindCartProduct fetches the ProductItem for a position and immediately asks it for its ProductEntity. A few lines later it fetches the same item again from the list, only to read getQuality for the "x" count. The row's padding is set in a three-way if/else, and each branch calls DensityUtils.dip2px with 5 or 2 inline, so the same two conversions appear four times across the branches. Below that, the image and the name each get an anonymous NoneFastClickListener. Their bodies are identical line for line: a new Bundle with KEY_BUNDLE_URL, KEY_BUNDLE_TITLE, KEY_BUNDLE_IMG and KEY_BUNDLE_DESC from the product, KEY_BUNDLE_CART set to true, then startActivity with WebActivity.

The largest part of the duplication is the two listener bodies. If someone renames a key or adds an extra for the web page, nothing in the code forces both copies to change together. The comment above them even has to say that they build the same extras, which shows the duplication is already a known trap.

I considered building one listener instance and assigning it to both views. It is the smallest change, but NoneFastClickListener is a throttling listener and probably keeps its last-click state inside the instance. A shared instance would then make a tap on the name right after a tap on the image count as a fast repeat, and the second tap would be swallowed. Today the two views throttle independently. To keep that, I will add a private factory method, createProductPageListener(ProductEntity), that returns a new listener each time it is called. Bind calls it once for productImage and once for nameView. The bundle is then written once, and each view still has its own listener. The product is passed in as a final parameter, so the local in bindCartProduct no longer needs to be final for capture.

For the item lookup, I will read this.products.get(position) once into a ProductItem local. The product comes from it, and so does the quantity text. The quantity comment still holds, because the count still comes from the item wrapper and not from the product.

For the padding, I will convert 5dp and 2dp once into edgePadding and innerPadding. I then derive the left and right values and make a single setPadding call. The left value is edgePadding when position is 0 and innerPadding otherwise. The right value is edgePadding only when position is not 0 and position equals this.products.size() - 1, and 0 otherwise. The "position != 0" guard matters. In the present chain, position 0 is matched first, so a one-item list never reaches the last-row branch and gets no right padding. The existing comment documents exactly that, and I have to keep it true.

To check this against the present lines, take a three-item list. Now, position 0 gives (dip2px 5, 0, 0, 0), position 1 gives (dip2px 2, 0, 0, 0), and position 2 gives (dip2px 2, 0, dip2px 5, 0). Under the new lines, position 0 gives left edgePadding and right 0, because the guard fails. Position 1 gives innerPadding and 0, because 1 is not size - 1, which is 2. Position 2 gives innerPadding and edgePadding. For a one-item list, position 0 gives (edgePadding, 0, 0, 0) both before and after. The top and bottom stay 0 in every case.

One small difference is that both conversions now run for every row, where today only the branch taken runs its calls. dip2px is a pure conversion, so calling it an extra time changes no result.

The visibility changes, the disabled quantity input, the image loading and the text setters for name, description and price stay untouched. They remain inside the same product != null check. When product is null, no listener is set, just as today. The padding is still applied before that check, so rows without a product get it too.

Nothing outside the class changes. setProducts, getItemCount, the holder creation and the protected startActivity keep their signatures. OrderItemListAdapter only constructs the adapter with a context and calls setProducts with the entity's products, so it is unaffected. The new method is private and creates no new entry point. The extras keys, their values and the target activity stay the same, so the web page receives exactly what it gets now.

A test should bind rows at positions 0, middle and last of a three-item list and of a one-item list, and assert the container padding values above. It should also tap the image and the name and check that the started intent targets WebActivity with the same five extras, including KEY_BUNDLE_CART true. Finally, it should check that a tap on the name right after a tap on the image still starts an activity, which pins down that the views do not share throttling state. I will also rewrite the comment above the listeners so it describes the per-view listeners built from one factory.

@@ -63,13 +63,16 @@
     }
 
     public void bindCartProduct(CartProductViewHolder viewHolder, int position) {
-        final ProductEntity product = this.products.get(position).getProduct();
+        ProductItem item = this.products.get(position);
+        ProductEntity product = item.getProduct();
         // Edge rows get a 5dp outer padding and inner rows get 2dp on the left only. For three
         // items the left paddings are 5, 2 and 2, and the last row also gets 5 on the right. A
         // one-item list matches position 0 first, so it gets no right padding.
-        if(position == 0) viewHolder.container.setPadding(DensityUtils.dip2px(context, 5), 0,0, 0);
-        else if(position == this.products.size() - 1) viewHolder.container.setPadding(DensityUtils.dip2px(context, 2), 0, DensityUtils.dip2px(context, 5), 0);
-        else viewHolder.container.setPadding(DensityUtils.dip2px(context, 2), 0,0, 0);
+        int edgePadding = DensityUtils.dip2px(context, 5);
+        int innerPadding = DensityUtils.dip2px(context, 2);
+        int leftPadding = position == 0 ? edgePadding : innerPadding;
+        int rightPadding = position != 0 && position == this.products.size() - 1 ? edgePadding : 0;
+        viewHolder.container.setPadding(leftPadding, 0, rightPadding, 0);
 
         if(product != null) {
             // INVISIBLE keeps the select icon's space while GONE removes the stepper buttons, so
@@ -80,7 +83,7 @@
             viewHolder.plusButton.setVisibility(View.GONE);
             // The count comes from the item wrapper, not from the product, and is shown as "x"
             // plus the number, e.g. "x3".
-            DisplayUtils.setTextOrEmpty(viewHolder.quantityInput, "x" + this.products.get(position).getQuality());
+            DisplayUtils.setTextOrEmpty(viewHolder.quantityInput, "x" + item.getQuality());
             viewHolder.quantityInput.setEnabled(false);
 
             ImageLoaderProxy.getInstance().loadImage(context, viewHolder.productImage, product.getPic());
@@ -88,33 +91,10 @@
             DisplayUtils.setTextOrEmpty(viewHolder.descView, product.getSkudesc());
             DisplayUtils.setTextOrEmpty(viewHolder.priceView, "￥" + product.getPrice());
 
-            // The image and the name build the same extras, with the cart flag set to true for the
-            // web page.
-            viewHolder.productImage.setOnClickListener(new NoneFastClickListener() {
-                @Override
-                public void OnNoneFastClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_BUNDLE_URL", product.getDescUrl());
-                    bundle.putString("KEY_BUNDLE_TITLE", product.getName());
-                    bundle.putString("KEY_BUNDLE_IMG", product.getPic());
-                    bundle.putString("KEY_BUNDLE_DESC", product.getDescription());
-                    bundle.putBoolean("KEY_BUNDLE_CART", true);
-                    startActivity(WebActivity.class, bundle);
-                }
-            });
-
-            viewHolder.nameView.setOnClickListener(new NoneFastClickListener() {
-                @Override
-                public void OnNoneFastClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_BUNDLE_URL", product.getDescUrl());
-                    bundle.putString("KEY_BUNDLE_TITLE", product.getName());
-                    bundle.putString("KEY_BUNDLE_IMG", product.getPic());
-                    bundle.putString("KEY_BUNDLE_DESC", product.getDescription());
-                    bundle.putBoolean("KEY_BUNDLE_CART", true);
-                    startActivity(WebActivity.class, bundle);
-                }
-            });
+            // The image and the name each get their own listener, so their fast-click throttling
+            // stays separate, but both open the same web page with the same extras.
+            viewHolder.productImage.setOnClickListener(createProductPageListener(product));
+            viewHolder.nameView.setOnClickListener(createProductPageListener(product));
         }
     }
 
@@ -144,6 +124,25 @@
     }
 
     /**
+     * Returns a new listener on every call that opens the product's web page, with the cart flag
+     * set to true.
+     */
+    private NoneFastClickListener createProductPageListener(final ProductEntity product) {
+        return new NoneFastClickListener() {
+            @Override
+            public void OnNoneFastClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_BUNDLE_URL", product.getDescUrl());
+                bundle.putString("KEY_BUNDLE_TITLE", product.getName());
+                bundle.putString("KEY_BUNDLE_IMG", product.getPic());
+                bundle.putString("KEY_BUNDLE_DESC", product.getDescription());
+                bundle.putBoolean("KEY_BUNDLE_CART", true);
+                startActivity(WebActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
      * The intent targets the given class from the adapter's context, and extras are copied in only
      * when a bundle is given.
      */
